When an invite request succeeds, analytics receives a `send_sms` event with the role, the sender, the centre and the number of entries. When the request fails, only the progress indicator closes and nothing is reported. Failed attempts are therefore missing from the figures, and we cannot compare them with successful ones per role or centre.

Please report failed invite requests to analytics too, with the same details as a success but under their own event name, so that `send_sms` still counts only successful sends. What the user sees after a failure, and the existing success event, should stay as they are.

The two outcome handlers are uneven today. `onInviteCreateSuccess` shows a toast, builds a section, an event name, a parameter string and a value, and passes them to `activity.reportGaEvent`. `onInviteCreateFailure` calls `activity.closeProgress()` and returns false, so a failed request leaves no trace in analytics. Anyone reading the `send_sms` figures sees how many invitations went out, but not how often an attempt ended in an `ApiFailure`, or for which role and centre.

The failure event needs the same section, parameters and value as the success event, because the two are only comparable if they can be grouped in the same way. I could copy the block that builds them into the failure handler, but then the `mb_1`, `ns_no` and `ns_name` layout would exist twice and could drift apart. I prefer to move that block into one private function that takes the activity and the event name, and to call it from both handlers. The event name is then the only thing that differs between the two reports.

For the name itself, reusing `send_sms` with an extra failure marker in the parameters is tempting, but it would inflate any existing count of `send_sms` and change the shape of the parameter string. A separate name, `send_sms_fail`, leaves the existing event exactly as it is. Both names become file-private constants that sit together, so it is obvious that they are the two outcomes of one request. I do not put details of the `ApiFailure` into the event. The handler does not use that object today, and the question to answer is how many attempts fail and where, not why.

Take an activity whose `roleKey` is `teacher`, with three saved models, user `42`, centre number `7` and centre name `North`. On success, the present code reports section `Invite_teacher`, name `send_sms`, parameters `mb_1:42|ns_no:7|ns_name:North` and value 3L, and the new code reports the same four values. On failure, the present code reports nothing. The new code reports section `Invite_teacher`, name `send_sms_fail`, the same parameter string and value 3L. If the user then retries and the request succeeds, there is one event of each name, each with the value 3L, which describes the two attempts correctly.

Order matters on the success side. The value comes from `activity.savedModels.size`, and the handler calls `activity.savedModels.clear()` shortly after reporting, so the shared function has to run before that. It keeps its present position, after the toast and before `retryCount` is increased, and I state the requirement in its comment because the dependency is less visible once the code is separate. On the failure side nothing clears the list, so the size is still available. There I close progress first and report afterwards, so that the user-facing step does not wait for analytics. The handler still returns false and still sets no result.

Some limits are worth stating. The new event covers only results that arrive as an `ApiFailure`; an exception that escapes the request probably bypasses both handlers and stays unreported, as it does now. Each failed attempt produces its own event, so five failed tries with the same three entries give five events, which is right for counting attempts but not for counting distinct invitees. The click listener launches this closure with just the activity, and since the constructor does not change, that call needs no adjustment. The file header and the comment on the failure handler both say that only progress is closed, so both have to be corrected.

A test should pin down both paths with a fake activity or a recording of `reportGaEvent`. For a failure with three saved models, it should expect exactly one `send_sms_fail` event with the value 3L, a closed progress indicator, no result set and all three models still in `savedModels`. For a success, it should expect exactly one `send_sms` event with the same section and parameter string as before and the value 3L rather than 0L, which would also catch someone moving the report below `clear()`.

@@ -3,7 +3,8 @@
  * CoroutineScope. It calls queryPopup, sends the activity's saved models and role key to the
  * invite repository, and passes the result to one of two handlers. The success handler reports an
  * analytics event, moves the pending entries into retryCount, clears and rebuilds the list, closes
- * progress and sets RESULT_OK. The failure handler only closes progress.
+ * progress and sets RESULT_OK. The failure handler closes progress and reports an analytics event
+ * under a name of its own.
  */
 package com.dradalia.talsaro.presentation.invite
 
@@ -16,6 +17,10 @@
 import com.talsaro.data.repository.CurrentUserHolder
 import com.dradalia.talsaro.StringResourceIds
 import kotlinx.coroutines.CoroutineScope
+
+/** Analytics event names for the two outcomes of an invite request. */
+private const val GA_EVENT_INVITE_SENT = "send_sms"
+private const val GA_EVENT_INVITE_FAILED = "send_sms_fail"
 
 internal class InviteUserActivityApiInviteCreateClosure(
     private val activity: InviteUserActivity
@@ -34,16 +39,7 @@
 /** Reports the sent invitations, resets the pending list and marks the result as OK. */
 private fun onInviteCreateSuccess(activity: InviteUserActivity, success: ApiSuccess<*>) {
     activity.showToast(StringResourceIds.sent_invitation, Toast.LENGTH_LONG)
-    val ga_section = "Invite_" + activity.roleKey
-    val ga_event_name = "send_sms"
-    val user_ids = "mb_1:" + CurrentUserHolder.whoAmI()
-    val ns_center_ids = "|ns_no:" + activity.roleInfoRepository.centerNo
-    val ns_center_names = "|ns_name:" + activity.centerInfoRepository.centerName
-    // The parameters join into one string shaped like "mb_1:<user>|ns_no:<no>|ns_name:<name>".
-    val ga_event_params = user_ids + ns_center_ids + ns_center_names
-    // The event value is the number of entries sent; three saved models give 3L.
-    val ga_curr_copy_event_category_code = activity.savedModels.size.toLong()
-    activity.reportGaEvent(ga_section, ga_event_name, ga_event_params, ga_curr_copy_event_category_code)
+    reportInviteEvent(activity, GA_EVENT_INVITE_SENT)
     // The count is added before clear(), because clear() empties the list that supplies it.
     activity.retryCount += activity.savedModels.size
     activity.savedModels.clear()
@@ -54,9 +50,29 @@
 }
 
 /**
- * Only progress is closed, and no result is set, so the entries stay in savedModels.
+ * Closes progress and reports the failed attempt. No result is set, and the entries stay in
+ * savedModels.
  */
 private fun onInviteCreateFailure(activity: InviteUserActivity, failure: ApiFailure): Boolean {
     activity.closeProgress()
+    reportInviteEvent(activity, GA_EVENT_INVITE_FAILED)
     return false
 }
+
+/**
+ * Reports the outcome of an invite request, with the same section, parameters and value for every
+ * event name.
+ *
+ * Must run before savedModels is cleared, because the event value is the size of that list.
+ */
+private fun reportInviteEvent(activity: InviteUserActivity, ga_event_name: String) {
+    val ga_section = "Invite_" + activity.roleKey
+    val user_ids = "mb_1:" + CurrentUserHolder.whoAmI()
+    val ns_center_ids = "|ns_no:" + activity.roleInfoRepository.centerNo
+    val ns_center_names = "|ns_name:" + activity.centerInfoRepository.centerName
+    // The parameters join into one string shaped like "mb_1:<user>|ns_no:<no>|ns_name:<name>".
+    val ga_event_params = user_ids + ns_center_ids + ns_center_names
+    // The event value is the number of entries in the request; three saved models give 3L.
+    val ga_curr_copy_event_category_code = activity.savedModels.size.toLong()
+    activity.reportGaEvent(ga_section, ga_event_name, ga_event_params, ga_curr_copy_event_category_code)
+}
